Back navigation on the user agreement screen is unreliable. The top back button walks back through the pages opened inside the agreement view, but the device back key skips that and closes the whole screen at once, even several pages deep. Links that redirect also seem to leave extra history steps, so pressing back can land on a page that immediately sends the user forward again, and the screen feels stuck. Both back routes should behave the same, and each press should return to the page the user actually saw before.

The screen builds one address in onCreate, applies the shared WebView settings, loads the address, and then installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) itself and returning true. The only back handling is in onClick for R.id.top_back: if mWebView.canGoBack() it calls goBack(), otherwise finish(). Nothing handles the device back key, so it probably falls through to the default activity behaviour of closing the screen. BaseActivity may still do something of its own there, which I should check, but nothing here routes that key to the web history.

That is the first weakness: two back controls with two rules. Say a user opens the agreement and follows two links inside it. The top back button takes them back one page at a time, while the device back key drops them straight back to the login or bind-phone screen, which are the two places that open this one. They lose their place in the agreement, and the two buttons disagree.

The second weakness is in shouldOverrideUrlLoading. Returning true tells the WebView that the app has dealt with the navigation. The app then starts a new navigation with loadUrl. For an ordinary link that works, but for a redirect it probably turns each hop into a separate load and a separate history entry. Take the start page, a link to page X, and X redirecting to Y. Today the history is probably start, X, Y. Pressing back on Y returns to X, which redirects to Y again, so the user seems unable to leave Y with the back button. If the method returns false, the WebView follows the link and its redirects as one navigation, the history is start then Y, and back from Y goes to the start page.

I am choosing return false over the other fix the code seems to invite, which is keeping loadUrl and filtering redirects by hand. This method gets only a URL string, so it cannot tell a redirect from a click, and adding that check means another callback and more version-specific code. Returning false gives the same result for links followed inside the agreement, since they still open in this WebView. The code needs no new imports. The comment inside the method has to say why it returns false, so nobody puts the loadUrl call back.

For the device back key I am overriding onBackPressed. It goes back when mWebView.canGoBack() is true and otherwise calls super.onBackPressed(), not finish(). Calling super keeps whatever BaseActivity or the platform does on a normal back press, such as transitions. The top button's onClick stays the same and still calls finish() on the first page. Once there is no history, both controls close the screen as they do now.

There is also an ordering point. mWebView.loadUrl(webUrl) runs before setWebViewClient. Since the callbacks come back later on the main thread, the client is probably in place before anything fires. Still, the start page's own redirects only take the new return-false path because of that timing. Moving the loadUrl call to after the client is set makes this explicit, and it changes nothing else: the same address loads once. The webUrl comment stays true. The header comment says only the top back button steps through history, so it must now cover the device back key as well.

Edge cases: on the first page canGoBack() is false, so the device back key closes the screen exactly as before, and the login and bind-phone flows that start this screen see no difference when the user never leaves the agreement. The progress bar logic inside onPageStarted does not change. Redirects now arrive as one navigation, so onPageStarted may fire for the final page only, and the bar still hides at 100.

A test should load a page, follow a link that redirects, and check that one back press returns to the start page and a second closes the screen, for both the device key and the top button. It should also check that a device back press on the start page finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user agreement in a WebView. The page address is built from the "huixiang.server"
  * system property, or a fixed fallback base when it is unset, plus a fixed page path. Page loads
- * drive a progress bar through a chrome client installed when each page starts. The top back
- * button steps back through the WebView history before closing the screen.
+ * drive a progress bar through a chrome client installed when each page starts. Both the top back
+ * button and the system back key step back through the WebView history before closing the screen.
  */
 package com.minotra.huixiang.activity.login;
 
@@ -52,13 +52,15 @@
         // always has a base.
         webUrl = System.getProperty("huixiang.server", "http://admin.example") + "/secuity.html";
         WebViewSettings.initWebViewSettings(mWebView);// 设置WebView的一些参数
-        mWebView.loadUrl(webUrl);
         // 创建客户端
         mWebView.setWebViewClient(new WebViewClient() {
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 view.loadUrl(url);
-                 return true;
+                 // Returning false lets this WebView follow the link (and any redirects) as a
+                 // single navigation. Calling loadUrl here would record each redirect hop as its
+                 // own history entry, so going back would land on a page that redirects forward
+                 // again.
+                 return false;
              }
 
              @Override
@@ -78,6 +80,9 @@
                  });
              }
         });
+        // Load only after the client is installed, so the first page and its redirects are
+        // handled the same way as pages reached later.
+        mWebView.loadUrl(webUrl);
 
     }
 
@@ -108,4 +113,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back button: step back through
+        // the web history first, and leave the screen only from the first page loaded.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
